The sign-up tests repeat the same steps almost word for word. Three of them open sign-up, fill the form, press the sign-up button and follow into the code screen, each in its own four lines. Two of them enter the code the server sent and follow into Home the same way. The password "pass1234" is typed out in every form fill and again in the phone sign-in. This repetition hides what each test is actually checking, and it means a change to how sign-up is driven has to be made in many places. The tests should say only what differs between them and keep exactly the same checks.

Today each test that reaches the code screen spells out the whole path. `signUpByEmailThenTheRightCodeOpensHome` calls `openSignUp()`, then `fillSignUp(signup, "Ida", "Ivers", "ida@example.com", "", "pass1234")`, then `click(signup, R.id.signup_btnSignup)`, then `next(signup, OtpActivity.class)`. `signUpWithPhoneThenSignInByPhoneAsksForTheCodeThenOpensHome` and `aWrongCodeShakesClearsTheDotsAndSaysSo` open with the same four calls, with only the names, email and phone changed. The mistakes test repeats fill-then-click three times in a row. The only things that really differ are the first name, last name, email and phone. The password is "pass1234" in every call.

The end of the happy path repeats too. Two tests call `enterCode(otp, server.lastCode(address))` and then `next(otp, HomeActivity.class)`. The only difference is the address: an email in one test and a phone number in the other. That pairing is the heart of the flow the file exists to test, since the code is looked up by where it was sent. It deserves one name, so a reader does not have to recheck each time that the lookup and the follow-on happen in the right order.

I plan three small private helpers and one constant. `submitSignUp` fills the form with the given names, email and phone plus the shared password, then presses the sign-up button. `signUpToCode` opens sign-up, submits it and returns the `OtpActivity` that `next` reports. `confirmCode` enters the last code the server recorded for an address and returns the `HomeActivity` that follows. The constant holds the password, so the sign-up fills and the sign-in in the phone test use one value and cannot drift apart. That matters for the phone test, which signs in with the same password the account was created with.

I keep the password out of the helpers' parameters on purpose. No test varies it, and the mistakes test never exercises a password rule. A parameter passed the same literal every time would just bring back the noise I am removing. If a password rule is tested later, that test can call `fillSignUp` directly, which stays available from the base class.

I also considered one larger helper that signs up and goes straight to Home. That would fit only the email test. The phone test deliberately leaves the first code screen unused and signs in again. The wrong-code test needs the code in hand before its failed attempts. Splitting at the code screen fits all three tests. It also keeps the `OtpActivity` visible in each test, which is where their checks begin.

In the wrong-code test I take the code screen from `signUpToCode`, but I leave its own `server.lastCode("kim@example.com")` read and its final `enterCode(otp, code)` as they are. That test claims the original code still works after a failed try. Reading the code once up front and reusing it states that claim exactly. If I switched to `confirmCode`, the code would be read again after the wrong entry. Then the test would no longer pin down that the same code survives, because a resent code would also pass.

In the mistakes test the first submit is an untouched form. I leave that bare `click` alone and do not replace it with `submitSignUp` using empty strings. Typing empty text into untouched fields is probably equivalent, but it is not certain, and the test is about the empty form. The three later submits become `submitSignUp(signup, "Lea", "Lund", ...)`. The snackbar assertions stay exactly where they were, in the same order. That includes the `waitForSnackbar` for the server's duplicate-email message and the `assertNoActivityStarted` after it.

Take the email test as an example. Under the present lines, the Ida test makes this sequence of calls: `openSignUp()`, then `fillSignUp(signup, "Ida", "Ivers", "ida@example.com", "", "pass1234")`, then the click, then `next(signup, OtpActivity.class)`, then `enterCode(otp, server.lastCode("ida@example.com"))`, then `next(otp, HomeActivity.class)`. Under the new lines, `signUpToCode("Ida", "Ivers", "ida@example.com", "")` and `confirmCode(otp, "ida@example.com")` make the same calls in the same order with the same arguments. The drawer assertion still compares against "Ida Ivers".

The phone example works the same way. `signUpToCode("Jon", "Jansen", "jon@example.com", "5550100099")` performs the same fill with the phone present, and its return value is discarded just as the bare `next(signup, OtpActivity.class)` was. The sign-in types "5550100099" and the constant's value, which is "pass1234" as before. At the end, `confirmCode(otp, "5550100099")` reads the code by phone and follows into Home, whose drawer name must still be "Jon Jansen".

The comments need care. The note in the email test explains why the code can only be read after the submit. It still sits right above the `confirmCode` call, and it still holds because `signUpToCode` runs first. The phone test's remark that the code screen opened by sign-up is left unused stays true of the discarded return value. The file header says each test fills and submits the form and follows with `next()`. That still holds for the three tests that reach the code screen, since the helpers do exactly that. The snackbar checks and `assertNull(ShadowToast.getLatestToast())` in the phone test are not touched.

The helpers call only `openSignUp`, `fillSignUp`, `click`, `next`, `enterCode` and `server.lastCode`. The file already calls all of these in the same form, so no new import is needed. `HomeActivity` and `OtpActivity` are already in scope. The helpers are private and the test method names do not change, so the runner sees the same five tests. The suite should pass exactly as before, with the same number of assertions. In the new form each test reads as its inputs, followed by the checks that make it distinct.

@@ -32,16 +32,15 @@
 /** Sign up, the code screen, and the privacy page linked from sign-up. */
 public class SignupOtpTest extends AccountTest {
 
+    /** Every account in these tests is created, and signed in to, with this password. */
+    private static final String SIGN_UP_PASSWORD = "pass1234";
+
     @Test
     public void signUpByEmailThenTheRightCodeOpensHome() {
-        SignupActivity signup = openSignUp();
-        fillSignUp(signup, "Ida", "Ivers", "ida@example.com", "", "pass1234");
-        click(signup, R.id.signup_btnSignup);
-        OtpActivity otp = next(signup, OtpActivity.class);
+        OtpActivity otp = signUpToCode("Ida", "Ivers", "ida@example.com", "");
         // The code is looked up by the address it was sent to, so it can only be read after the
         // submit that asks for it.
-        enterCode(otp, server.lastCode("ida@example.com"));
-        HomeActivity home = next(otp, HomeActivity.class);
+        HomeActivity home = confirmCode(otp, "ida@example.com");
         // The drawer name joins the first and last names typed into the form, with one space
         // between them.
         assertEquals("Ida Ivers", drawerName(home));
@@ -50,16 +49,13 @@
     /** The account signed up with a phone is not verified yet: signing in by phone ("405") asks for the code. */
     @Test
     public void signUpWithPhoneThenSignInByPhoneAsksForTheCodeThenOpensHome() {
-        SignupActivity signup = openSignUp();
-        fillSignUp(signup, "Jon", "Jansen", "jon@example.com", "5550100099", "pass1234");
-        click(signup, R.id.signup_btnSignup);
         // The code screen opened by sign-up is left unused; signing in afresh shows the account is
         // still unverified.
-        next(signup, OtpActivity.class);
+        signUpToCode("Jon", "Jansen", "jon@example.com", "5550100099");
 
         SignInActivity signIn = openSignIn();
         type(signIn, R.id.signin_edtEmailPhone, "5550100099");
-        type(signIn, R.id.signin_edtPwd, "pass1234");
+        type(signIn, R.id.signin_edtPwd, SIGN_UP_PASSWORD);
         click(signIn, R.id.signin_btnLogin);
         OtpActivity otp = next(signIn, OtpActivity.class);
         assertTrue(snackbar(signIn).startsWith("Your account is not verified yet"));
@@ -69,16 +65,12 @@
 
         // The code is looked up by the phone number, because sign-in used the phone rather than
         // the email.
-        enterCode(otp, server.lastCode("5550100099"));
-        assertEquals("Jon Jansen", drawerName(next(otp, HomeActivity.class)));
+        assertEquals("Jon Jansen", drawerName(confirmCode(otp, "5550100099")));
     }
 
     @Test
     public void aWrongCodeShakesClearsTheDotsAndSaysSo() {
-        SignupActivity signup = openSignUp();
-        fillSignUp(signup, "Kim", "Kato", "kim@example.com", "", "pass1234");
-        click(signup, R.id.signup_btnSignup);
-        OtpActivity otp = next(signup, OtpActivity.class);
+        OtpActivity otp = signUpToCode("Kim", "Kato", "kim@example.com", "");
         String code = server.lastCode("kim@example.com");
 
         // The clear key takes back the last digit.
@@ -117,14 +109,11 @@
         // the server already holds.
         click(signup, R.id.signup_btnSignup);
         assertEquals("Please Enter Your First Name", snackbar(signup));
-        fillSignUp(signup, "Lea", "Lund", "lea@", "", "pass1234");
-        click(signup, R.id.signup_btnSignup);
+        submitSignUp(signup, "Lea", "Lund", "lea@", "");
         assertEquals("Please Enter Correct Email ID", snackbar(signup));
-        fillSignUp(signup, "Lea", "Lund", "lea@example.com", "555", "pass1234");
-        click(signup, R.id.signup_btnSignup);
+        submitSignUp(signup, "Lea", "Lund", "lea@example.com", "555");
         assertEquals("Please Enter Correct Phone number", snackbar(signup));
-        fillSignUp(signup, "Lea", "Lund", "anna@example.com", "", "pass1234");
-        click(signup, R.id.signup_btnSignup);
+        submitSignUp(signup, "Lea", "Lund", "anna@example.com", "");
         // This message comes from the server's reply rather than from local checks, so it must be
         // waited for, and no screen may open.
         waitForSnackbar(signup, "An account with this email already exists");
@@ -150,4 +139,26 @@
         click(privacy, R.id.ib_back_icon);
         assertTrue(privacy.isFinishing());
     }
+
+    /** Fills the sign-up form with the given details and the shared password, then submits it. */
+    private void submitSignUp(SignupActivity signup, String first, String last, String email, String phone) {
+        fillSignUp(signup, first, last, email, phone, SIGN_UP_PASSWORD);
+        click(signup, R.id.signup_btnSignup);
+    }
+
+    /** Opens sign-up, submits it with the given details and follows into the code screen it starts. */
+    private OtpActivity signUpToCode(String first, String last, String email, String phone) {
+        SignupActivity signup = openSignUp();
+        submitSignUp(signup, first, last, email, phone);
+        return next(signup, OtpActivity.class);
+    }
+
+    /**
+     * Enters the last code the server sent to the address (an email or a phone number) and follows
+     * into Home.
+     */
+    private HomeActivity confirmCode(OtpActivity otp, String address) {
+        enterCode(otp, server.lastCode(address));
+        return next(otp, HomeActivity.class);
+    }
 }
